Today, whenever a non-zero collector stores an incoming string in the switcher state, it always reloads the channel list afterwards. Some callers only want the state to reflect the new string, for example when they load channels themselves or want to batch several updates. The collector should offer a constructor option that turns the reload off. Existing construction must keep reloading exactly as it does now.

The collector does one of two jobs, depending on `collectorId`. Id 0 writes a `Set` into the fourth field of `ChannelSwitcherV2UiState` through a compare-and-retry loop on `_uiState`. Every other id casts the value to `String`. If the string is non-null and the `kotlin.text.c_2.s` check does not reject it, that branch writes the string into the third field with mask 507 and then calls `model.loadChannels()` without any condition. That last call is the gap. The state update and the reload are tied together, so a caller cannot have one without the other. Any caller that wants to update the field quietly has to avoid this collector altogether.

My fix is a boolean stored on the collector and set at construction. It only gates the `loadChannels()` call. The existing two-argument constructor delegates with `true`, so every current call site keeps its present behaviour. A new three-argument constructor takes the flag explicitly. I keep the field `public final` like `collectorId` and `viewModel`, to match the file's style. The one place in `emit` that uses the flag is wrapped around the reload, after the retry loop. So the string still lands in the state before any reload runs, and the existing comment about that ordering stays true once it mentions the condition.

The switch suggests another approach: reserve a further id, say 2, for "store without reload". I reject it. The `default` branch currently treats every non-zero id the same way, so a caller that already passes 2 would silently lose its reloads. It would also mix two ideas, which flow to collect and what to do afterwards, into one integer. Moving the reload decision into the view model is also possible, but that means changes outside this file, and the collector would still need some way to be told.

Edge cases: id 0 never reads the flag, and I say so in the constructor's doc comment. A null or rejected string still causes neither the state change nor the reload, whatever the flag is, because the gate sits inside the existing `if`. The file header says non-zero ids "then reloads channels". That becomes conditional, so I amend it. A test should check three things. A two-argument collector with id 1 that receives "news" stores "news" in the third field and calls `loadChannels()` once. A three-argument collector built with `false` stores "news" but never calls `loadChannels()`. A null emission leaves the state untouched and calls nothing in both cases.

For example, emitting "sports" to a collector built as (viewModel, 1) sets the third field to "sports" and triggers one reload, both today and afterwards. Emitting "sports" to a collector built as (viewModel, 1, false) sets the third field to "sports" with no reload. Emitting a `Set` to a collector built as (viewModel, 0, false) writes the set into the fourth field exactly as (viewModel, 0) does today.

@@ -1,7 +1,8 @@
 /*
  * Collects values from one of two ChannelSwitcherV2ViewModel flows, chosen by collectorId, and
  * writes each into the view model's _uiState. Id 0 takes a Set and stores it in the state's fourth
- * field. Any other id takes a String, stores it in the third field and then reloads channels.
+ * field. Any other id takes a String, stores it in the third field and then reloads channels,
+ * unless the collector was created with reloading turned off.
  */
 package com.selvemex.tv.presentation.components.livetv.v2;
 
@@ -16,10 +17,21 @@
     // Selects which of the view model's flows this collector handles.
     public final int collectorId;
     public final ChannelSwitcherV2ViewModel viewModel;
+    // Whether a stored string also triggers loadChannels(); only consulted by non-zero ids.
+    public final boolean reloadOnChange;
 
     public ChannelSwitcherStateCollector(ChannelSwitcherV2ViewModel viewModel, int collectorId) {
+        this(viewModel, collectorId, true);
+    }
+
+    /**
+     * Creates a collector that, for a non-zero collectorId, stores the string without reloading
+     * channels when reloadOnChange is false. Id 0 ignores the flag.
+     */
+    public ChannelSwitcherStateCollector(ChannelSwitcherV2ViewModel viewModel, int collectorId, boolean reloadOnChange) {
         this.collectorId = collectorId;
         this.viewModel = viewModel;
+        this.reloadOnChange = reloadOnChange;
     }
 
     /**
@@ -51,8 +63,11 @@
                     do {
                         value = stateFlow.getValue();
                     } while (!stateFlow.i(value, ChannelSwitcherV2UiState.copy$default((ChannelSwitcherV2UiState) value, null, null, str, null, null, null, null, false, null, 507)));
-                    // This runs after the state already holds the new string.
-                    model.loadChannels();
+                    // This runs after the state already holds the new string, and only when the
+                    // collector was created with reloading enabled.
+                    if (this.reloadOnChange) {
+                        model.loadChannels();
+                    }
                 }
                 return Unit.INSTANCE;
             }
